The message console always keeps up to a fixed 1000 messages, whatever it is used for. A console that follows a noisy source needs a shorter history, to keep the table small and quick to scan. A console used for auditing may want a longer one. Users should be able to set how many messages a console keeps, and read that setting back. When the limit is lowered on a console that is already showing messages, the oldest surplus should go at once rather than on the next batch. Existing consoles should keep 1000 messages by default.

Today the only bound on the history is the static constant MAX_MESSAGES, which is 1000. In updateComponentFromModel, when the adapter keeps messages itself, a new batch is inserted row by row at position 0, newest first. A while loop then removes the last row until getRowCount() is no greater than MAX_MESSAGES. Every console in the program shares that number, and nothing in the adapter can change it.

I want a per-instance limit. It starts at MAX_MESSAGES, so the constant still means what callers expect. Existing code and tests that compare getMessages().getRowCount() against MAX_MESSAGES keep getting exactly what they get now. The constant stays public and unchanged. Only its comment changes, to say it is the default rather than the absolute bound. The class comment changes in the same way.

The new field is maxMessages, read through getMaxMessages() and set through setMaxMessages(int). Users have to call the setter and getter by name, so those names are part of the feature. Changing MAX_MESSAGES into a mutable static would be simpler. It would also make one console's setting leak into every other console.

The removal loop moves into a private trimMessages() method so that two paths can share it. The update path calls it after inserting a batch, exactly where the loop stands now. The setter calls it when the limit drops below the current row count. The loop body stays as it is: it removes the last row with the same remove(first, last, row) call. The only difference is that it compares against maxMessages instead of MAX_MESSAGES.

The setter needs a few cases thought through. A limit below 1 makes no sense for a console: with zero, every batch would be discarded right after insertion. I reject it with an IllegalArgumentException that names the bad value, and I leave the current limit untouched. When the context is a UMCContext with a cache model, messages is that cache model. In that case the context owns the history, and the update method already hands its model over untouched. Trimming it from the adapter would silently change data the context probably relies on. So the setter trims only when the adapter keeps the messages itself, using the same test the update method uses. Trimming also requires messages to be non-null, which it is not before the first batch or after cleanup().

After trimming, the setter refreshes the table by calling super.updateComponentFromModel(messages). It must not call the overridden updateComponentFromModel(messages). That method would see messages as a new PBasedTable different from lastBatch and insert the table into itself, adding copies of its own rows. The super call is the same one the update method already makes with the kept table, so it is probably safe whenever a table exists. The refresh only happens when rows were actually dropped. Raising the limit changes nothing visible and needs no redraw. Messages dropped earlier do not come back, which is what a user would expect from a history.

Example: the adapter keeps its own messages, and a batch with rows a, b, c arrives, followed by a batch with row d. Under the present code the table holds d, a, b, c, since four is far below 1000. Under the new code with setMaxMessages(3) called first, the second update inserts d and trimMessages() drops c, which leaves d, a, b. If setMaxMessages(2) is then called, b goes at once and the table shows d, a. getMaxMessages() returns 2. A single batch larger than the limit keeps only its newest rows, as today with 1000.

With no call to the setter, the two loops behave identically. Take a console that already holds 1000 rows and receives one new message. Today it ends with 1000 rows, the new one first and the oldest one gone. The new code gives the same result, because maxMessages is 1000.

A test should pin down the default: getMaxMessages() equals MAX_MESSAGES on a new adapter. It should show that a smaller limit caps the table after an update, with the newest row first and the right oldest row last. It should show that lowering the limit on a filled console trims it immediately, and that zero or a negative value is refused without changing the limit. A case with a UMCContext holding a cache model would also be worth having, to check that the setter leaves that model alone. That setup probably needs more of the context than the existing console tests build.

@@ -10,7 +10,8 @@
 
 /**
  * The universal message console: the messages its context receives, kept as they come (the
- * newest first, at most MAX_MESSAGES) and shown as a table.
+ * newest first, at most the limit set on the console, MAX_MESSAGES unless changed) and shown
+ * as a table.
  */
 public class UMCAdapter extends TableAdapter
 {
@@ -20,9 +21,10 @@
         unit = new Unit("UMCAdapter", "candle.fw.pres.adapters", "1.0");
     }
 
-    /** Most messages kept. */
+    /** Most messages kept unless another limit is set on the console. */
     public static final int MAX_MESSAGES = 1000;
 
+    private int maxMessages = MAX_MESSAGES;
     private PBasedTable messages;
     private PBasedTable lastBatch;
 
@@ -35,6 +37,35 @@
     public PBasedTable getMessages()
     {
         return messages;
+    }
+
+    /** The most messages this console keeps. */
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages this console keeps; the oldest messages beyond the new limit are
+     * dropped at once. Messages kept by the message console context are left to it.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        Function f = unit.entry(entryOf.Public, "setMaxMessages(int)");
+        if (maxMessages < 1)
+        {
+            f.exit();
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        Context context = getContext();
+        boolean contextKeeps = context instanceof UMCContext && ((UMCContext)context).getCacheModel() != null;
+        if (messages != null && !contextKeeps && messages.getRowCount() > maxMessages)
+        {
+            trimMessages();
+            super.updateComponentFromModel(messages);
+        }
+        f.exit();
     }
 
     /**
@@ -60,12 +91,18 @@
                 messages = TableAdapter.emptyCopy(batch);
             for (int r = batch.getRowCount() - 1; r >= 0; r--)
                 messages.insertRow(0, batch.getRow(r));
-            while (messages.getRowCount() > MAX_MESSAGES)
-                messages.remove(messages.getRowCount() - 1, messages.getRowCount() - 1, messages.getRow(messages.getRowCount() - 1));
+            trimMessages();
             lastBatch = batch;
         }
         super.updateComponentFromModel(messages);
         f.exit();
+    }
+
+    /** Drops the oldest messages kept beyond the limit. */
+    private void trimMessages()
+    {
+        while (messages.getRowCount() > maxMessages)
+            messages.remove(messages.getRowCount() - 1, messages.getRowCount() - 1, messages.getRow(messages.getRowCount() - 1));
     }
 
     public void cleanup()
